The gallery paging test only walks each gallery forward, from the first photo to the last. It never goes back, so it never checks a page that the pager has let go of and has to build again, or a photo that comes out of the loader's cache instead of a fresh decode. A gallery that shows a stale or wrong photo, title or caption after the user swipes back would still pass. The test should also page each gallery back to its first photo and check every page it returns to, just as strictly as on the way forward.

Today pageThrough asserts the action bar title and the adapter's page count. It then loops i from 0 up to colours.length - 1, calling g.pager.setCurrentItem(i, false) and checking three things for each page: the pixel at (5, 5) of the photo that photoView returns, the title text, and the caption text. After the loop it taps Up and expects DashboardActivity. Movement only goes forward. Each page is therefore seen once, and always before the pager has dropped it.

That leaves out the path a user takes most often after the first swipes, which is going back. A ViewPager usually keeps only the pages next to the current one. On the way from page 0 to page 2 of Gallery One, page 0 may be torn down and then rebuilt when the user returns. Its photo is then probably served from BitmapLoader's cache, not decoded again. Bugs in either of those paths would not show up in the present test: a recreated fragment bound to the wrong position, a cached drawable for another asset, or a panel filled from stale text.

I want the same checks run on the way back, so the three per-page assertions move into one helper. That helper is checkPage(g, i, titles, captions, colour). The forward loop calls it, and a second loop calls it going from colours.length - 2 down to 0. The backward loop starts one below the last page because the forward loop has just checked the last page while it was shown. Setting it again would be a no-op and add nothing. A helper is better than copying the three assertEquals lines into the second loop. Both passes must check exactly the same things, and keeping one copy makes sure a later assertion reaches both.

While I am in the helper I also assert that g.pager.getCurrentItem() equals i. photoView reads the pager's current item, while the title and caption are read through page(g, i). If the two ever differed, the test would compare one page's photo with another page's text and could still pass by accident. The pager clamps out-of-range requests silently, so it is worth pinning that the requested page really is the shown one. This is a stricter check; nothing already asserted becomes looser.

With the present lines, Gallery One sets items 0, 1 and 2 and expects 0xFFC62828, 0xFF2E7D32 and 0xFF1565C0. With the new lines it then sets 1 and 0, expecting 0xFF2E7D32 and then 0xFFC62828, and each time it checks title index 1 and then 0. Gallery Two has two colours. It goes 0, 1 as now, then back to 0 expecting 0xFFF9A825. A gallery with one photo would start the backward loop at -1 and skip it, which is right.

The Up tap now happens while page 0 is shown rather than the last page. That should not matter, since Up probably does not depend on the position, and the assertion that DashboardActivity starts stays exactly as it is. One thing still has to be checked: getCachedFragment(position) must return the fragment that was rebuilt, not a dropped one with a null view. That is probably so if the activity records fragments when the adapter instantiates them. If it does not, the backward pass will show it straight away, which is part of the point.

Two comments become incomplete. The class header says the ViewPager is moved page by page, and the galleries test explains that the colours double as the page count. I extend both so they say each gallery goes to its last photo and back, and that every page but the last is shown twice. The other tests, and the start and photoView helpers that ImageViewTouchTest relies on, keep their signatures and behaviour.

The test now pins down that a page reached by paging back shows the same colour, title and caption as when it was first made, and that the page checked is the page the pager shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo galleries. Each gallery activity is started directly and its
- * ViewPager moved page by page, without animation. The test waits for BitmapLoader to deliver a
- * page's bitmap before reading a pixel, then checks each page's photo colour, title and caption.
+ * ViewPager moved page by page to its last photo and back to the first, without animation. The
+ * test waits for BitmapLoader to deliver a page's bitmap before reading a pixel, then checks each
+ * page's photo colour, title and caption, on the way forward and again on the way back.
  * Further tests cover the tapped caption panel, setting the wallpaper from the menu, decoding from
  * a buffered stream, and drawable sizes from the loader's cache. ImageViewTouchTest reuses start
  * and photoView.
@@ -74,7 +75,8 @@
     @Test
     public void galleriesPageThroughTheirPhotosWithTitlesAndCaptions() throws Exception {
         // Gallery One gets three colours and Gallery Two two. The number of colours is also the
-        // page count asserted.
+        // page count asserted. Each gallery is paged forward and then back, so every page but the
+        // last is shown and checked twice.
         pageThrough(start(Gallery82066.class), "Gallery One", R.array.Gallery82066_photo_titles,
                 R.array.Gallery82066_photo_captions, 0xFFC62828, 0xFF2E7D32, 0xFF1565C0);
         pageThrough(start(Gallery82067.class), "Gallery Two", R.array.Gallery82067_photo_titles,
@@ -89,13 +91,27 @@
         for (int i = 0; i < colours.length; i++) {
             // Passing false skips the scroll animation, so the page changes at once.
             g.pager.setCurrentItem(i, false);
-            assertEquals(colours[i], pixel(photoView(g)));
-            assertEquals(g.getResources().getStringArray(titles)[i], text(page(g, i), R.id.photo_title));
-            assertEquals(g.getResources().getStringArray(captions)[i], text(page(g, i), R.id.photo_caption));
+            checkPage(g, i, titles, captions, colours[i]);
+        }
+        // Back from the last photo to the first. Pages far from the shown one may have been
+        // dropped on the way forward, so each is checked again as it returns.
+        for (int i = colours.length - 2; i >= 0; i--) {
+            g.pager.setCurrentItem(i, false);
+            checkPage(g, i, titles, captions, colours[i]);
         }
         // android.R.id.home is the action bar's Up item; it must start DashboardActivity.
         shadowOf(g).clickMenuItem(android.R.id.home);
         assertEquals(DashboardActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that page i is the one shown and carries the given photo colour, title and caption. */
+    private static void checkPage(PhotoGalleryActivity g, int i, int titles, int captions, int colour)
+            throws Exception {
+        // photoView reads the current item while the texts are read from page i, so both must agree.
+        assertEquals(i, g.pager.getCurrentItem());
+        assertEquals(colour, pixel(photoView(g)));
+        assertEquals(g.getResources().getStringArray(titles)[i], text(page(g, i), R.id.photo_title));
+        assertEquals(g.getResources().getStringArray(captions)[i], text(page(g, i), R.id.photo_caption));
     }
 
     @Test
